The map asks each centre whether it is a cajero or open in the afternoon for every marker it draws. Centres loaded from the database or a parcel each carry their own copy of the same few words in tipo and opening. So a large list holds many duplicate strings, and every matching check compares text character by character. Make these checks cheaper for records with the standard spellings, and stop such records from each keeping a private copy. The text returned by the getters, the answers of the checks, null handling and the parcel format must all stay as they are.

The work starts from how this class is used on the map. The cluster renderer picks the icon for each marker by calling centro.isCajero() and then, for anything that is not a cajero, centro.isPm(). Those two questions are therefore asked once per marker, and probably again each time clusters are rebuilt on zoom, which makes them the busiest code the class has.

Both questions are answered with equalsIgnoreCase on a constant. That call has two quick exits: it returns true at once when both sides are the same object, and false at once when the lengths differ. Only strings of equal length that are different objects need the character walk. Today setTipo and setOpening store whatever reference they receive, so a record loaded at run time never benefits from the first exit, even when its text is exactly that of the constant.

The reference is nearly always a fresh one. The database helper passes cursor.getString(5) to setOpening, and the tipo column is probably filled the same way, while CREATOR reads every field back from the parcel and hands it to the setters. Each of these routes normally yields a new String per record. A list of a thousand offices therefore keeps a thousand separate copies of the word "oficina" alive, plus as many one-letter strings for opening, although only a few distinct texts exist.

The remedy I choose is to let the two setters recognise the standard texts and store the constant's own instance in place of the equal copy. The incoming copy becomes garbage straight away, the list shares one object per standard word, and a matching check ends on the identity test. The cost is a few equals calls once per record at load time, some of them settled by length, in exchange for cheaper answers each time the record is drawn.

Take a record whose tipo arrives as a new string "cajero". At present the field keeps that new string, and isCajero walks six characters to answer true. With the new setter the field holds TIPO_CAJERO itself, and isCajero answers true on the first reference comparison. getTipo still returns the text "cajero" in both cases. An opening of "E" behaves likewise: isPm is true before and after, but afterwards it compares a constant with itself.

Now take "CAJERO". The checks ignore case, so isCajero is true today, and getTipo returns "CAJERO" with its capitals. I must not swap that for the lower-case constant, because callers would then read a different text and the parcel would carry a different one. So the setters use exact equals rather than equalsIgnoreCase, and a differently spelled value is stored untouched. It gains nothing in speed, but it keeps the right answer through the same path as now.

I considered remembering the outcome of the checks in boolean fields filled by the setters. The comment on the constants rules that out: they are not final, and reassigning one is documented to change what the checks accept. A remembered boolean would keep giving the old answer after such a change. Sharing instances has no such trap, because the checks still compare text against the current constant. If TIPO_CAJERO were reassigned after loading, a record would still hold the earlier text, and the check would decide exactly as it does today.

String.intern would also remove the duplicates, but it would do so through a global table lookup for every value, including odd spellings that nobody else shares. The set of words worth sharing is small and already named in this class, so comparing with those constants directly is simpler and keeps the cost bounded. A map of seen values would add state and thread-safety questions for no further benefit here.

The constants being reassignable does call for some care inside the lookup. If it compared against a static field and then read that field again to return it, another thread could change it between the two reads and a wrong text would be stored. I read each constant into a local variable, compare with that, and return the same local. A constant that someone has set to null is harmless too, since equals on the incoming value simply answers false.

Null input needs its own early return, because the comparison is called on the incoming value. A null tipo or opening stays null, the checks keep giving false, and the record goes through a parcel as before. An empty string or an unknown word matches no constant and is stored as the very reference that was passed in.

The parcel layout needs no change. writeToParcel sends texts, not references, and the stored text is identical, so the fifteen fields and their order remain. On the reading side, CREATOR already goes through the setters, so restored records pick up the shared instances with no further code there; a short comment is enough to say so. The only thing a caller could notice is reference identity, as getTipo may return the constant rather than the object handed in, and nothing sensible should depend on that.

I keep the expected gain in proportion. A check that fails on length is already cheap, and isPm on "N" still has to compare one letter. The benefit lies in the matching checks and in the memory held by long lists. A test should pass new String("cajero") and expect getTipo to be the same object as TIPO_CAJERO, then confirm that "CAJERO" comes back with its capitals and still counts as a cajero. It should cover "E", "e", "N" and null for opening, and a parcel round trip that preserves each text while restoring the shared instances.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes all fifteen fields in
  * a fixed order, and CREATOR reads them back through the setters in that same order, so the two
  * lists must always change together. The is* checks compare tipo and opening with the string
- * constants, ignoring case.
+ * constants, ignoring case. setTipo and setOpening store the constant itself when they are given
+ * exactly its text, so that long lists of centres share those strings and a matching check ends
+ * at the reference comparison.
  */
 package com.braroto.login.maps.vo;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * isOficina, isCajero and isMixta compare tipo with these values, ignoring case; the values
-	 * are not final, so reassigning one changes what those checks accept.
+	 * are not final, so reassigning one changes what those checks accept. setTipo also looks them
+	 * up, to share one instance between all the records with the same tipo; records that are
+	 * already loaded keep their text when a constant is reassigned.
 	 */
 	public static String TIPO_OFICINA = "oficina" ;
 	public static String TIPO_CAJERO = "cajero" ;
@@ -95,8 +99,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the OPENING_ constant in place of an exactly equal copy. The text never changes: "e"
+	 * stays "e", and null stays null.
+	 */
 	public void setOpening(String opening) {
-		this.opening = opening;
+		this.opening = compartirOpening(opening);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -104,8 +112,12 @@
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+	/**
+	 * Stores the TIPO_ constant in place of an exactly equal copy. The text never changes:
+	 * "CAJERO" stays "CAJERO", and null stays null.
+	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = compartirTipo(tipo);
 	}
 	/**
 	 * Each type check calls equalsIgnoreCase on the constant, so a null tipo gives false rather
@@ -125,6 +137,52 @@
 	 */
 	public boolean isPm (){
 		return OPENING_E.equalsIgnoreCase(getOpening());
+	}
+
+	/**
+	 * Returns the TIPO_ constant with exactly the text of valor, or valor itself if there is
+	 * none. Each constant is read once into a local, because it is not final and must not change
+	 * between the comparison and the return.
+	 */
+	private static String compartirTipo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String constante = TIPO_OFICINA;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		constante = TIPO_CAJERO;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		constante = TIPO_MIXTA;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		constante = TIPO_DESCONOCIDO;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		return valor;
+	}
+
+	/**
+	 * Same lookup as compartirTipo, for the OPENING_ constants.
+	 */
+	private static String compartirOpening(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String constante = OPENING_E;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		constante = OPENING_N;
+		if (valor.equals(constante)) {
+			return constante;
+		}
+		return valor;
 	}
 
 	public String getProvicia() {
@@ -171,7 +229,8 @@
 
 			// Reads the fields in exactly the order writeToParcel writes them, longitude before
 			// latitude; any mismatch would shift every later field. Null strings round-trip as
-			// null.
+			// null. The parcel gives a new String for each field; setTipo and setOpening drop the
+			// copies that equal a constant, so restored lists share those instances as well.
 			CentroSQLVO oficina = new CentroSQLVO() ;
 			oficina.setCodigo(in.readString());
 			oficina.setLongitud(in.readFloat());
